The reaction tests on story 101 only check that the clicked comment changed. They would still pass if an empathy also landed on the counselor answer, if a share were also counted on the listener comment, or if confirming the AI feedback dialog sent the dislike report twice. Taking a dislike back is also never checked for sending a report by mistake. The tests should pin down that each reaction reaches only its own comment and is recorded exactly once, so that a regression in how reactions are routed or sent fails a test.

Each of the four tests follows one pattern. It clicks a control in one row, waits until the stub server's state shows the effect, then checks the row's text or icon. The empathy test waits for comment 201's empathies to gain and then lose user 3. The share test waits for comment 202's share count to reach 1. The feedback test checks that 301's dislikes contain user 3 and that the report list contains the expected dislike record. The take-back test checks that user 3 is gone from 301's dislikes and that the cancel toast appears. Every assertion looks at the comment that was clicked.

That leaves a gap. The screen for story 101 holds two comments, 201 from the listener and 202 from the counselor, plus 301 when the AI comment is added. If the adapter passed the wrong comment id to the server, or applied a reaction to every row, all four tests would still go green. The same holds if the dialog's confirm button fired its request twice: the feedback test uses contains on the report list, so a duplicate record is invisible to it. The take-back test checks the dislike set and the toast, but a dislike report sent by mistake on the way back would not show.

I want each test to also state what must not happen. For empathy, the other row is comment 202. I take a copy of its empathies before the first click. After each click I compare it with a fresh copy and expect them to be equal. I compare against a snapshot rather than asserting that the set is empty, because the stub's seed data may already hold empathies on 202, and the test should not depend on that. The copy is made under the state's lock, as the reports helper already does, so the test thread never iterates a collection the server thread may be changing. I build it as a HashSet from whatever collection empathies is. Set equality then ignores order, which is all that matters here.

For sharing, the other comment is 201. I read its shares field before the click and assert it is unchanged after the wait for 202's count to reach 1. This reads the field directly, as the existing wait does with comment("202").shares. A single int read needs no copy.

For the feedback test, I keep the contains check as it is and add a count. Exactly one dislike-kind record may name target 301 once the dialog has closed. A small helper filters the result of reports(kind) by the target key and counts the matches. It reuses the copying helper, so the lock is held only while the list is filtered. With a correct client, the test starts with no reports. It confirms once and ends with one matching record: the count is 1 under both the old and the new lines. If the confirm fired twice, the old lines still pass and the new assertion sees 2 and fails.

For the take-back test, the seeded dislike is put straight into the state, so no report exists for 301 when the screen opens. I record the count of dislike reports on 301 before clicking, which should be 0. After the toast appears and the dislike set no longer holds user 3, I assert the count is unchanged. I compare against the captured value rather than the literal 0 so the test does not rely on how addAiComment seeds the state. The wait for the toast already orders the check after the server has handled the request, so no extra wait is needed before reading the reports.

I considered a separate test method for each "reaction stays on its target" case. That would mean signing in, opening the comments and clicking again, only to repeat each existing test with one more assertion. Adding the checks to the tests that already do the click keeps each scenario in one place. A failure then points straight at the flow that leaked. I also considered checking that other comments' dislikes stay free of user 3. I keep to empathies, shares and reports, because those are the fields these tests already exercise for each comment.

The helpers need HashSet and Set from java.util. Those are the only new imports. The count helper returns a long, since stream counting does. assertEquals(1, ...) widens the literal to the long overload. In the take-back test, the captured count is declared long so both sides match.

Nothing already asserted is loosened. The contains check on the report, the icon checks and the count text checks all stay as they are. The wait on 202's share count stays, and the new line comes after it, so it reads 201 only once the share has been recorded. The file's comments describe each test's steps, so I add a short comment beside each new check saying which comment it guards and why.

Take the empathy test as an example. Suppose 202 starts with an empty set. After the first click, 201's empathies hold user 3 and 202's copy is still empty, so the new assertion passes. If the click also reached 202, its copy would hold user 3 and the assertion would fail, where today the test passes. In the share test, 201 holds whatever count the stub seeded before the click, and it must hold that same count afterward.

@@ -24,8 +24,10 @@
 import synorio.mindcafe.stub.State;
 import synorio.mindcafe.ui.view.refactoring.comment.view.AiDeclareDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 3 to 5: empathy on a comment, sharing a counselor answer, feedback on an AI comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
         signIn("3");
         openComments("101", 2);
         later();
+        // Comment 202 is the other row on the story; its empathies are kept so that both clicks can
+        // be checked to land on 201 alone.
+        Set<String> counselorEmpathies = empathiesOf("202");
 
         // The first click adds user 3 to comment 201's empathies; the row then shows a count of 1
         // and the filled heart.
@@ -43,6 +48,7 @@
         waitUntil(() -> comment("201").empathies.contains("3"));
         assertEquals("1", text(row("천천히 괜찮아질 거예요"), R.id.like_text_view));
         assertEquals(R.drawable.ic_comment_heart_on, imageOf(row("천천히 괜찮아질 거예요"), R.id.like_image_view));
+        assertEquals(counselorEmpathies, empathiesOf("202"));
 
         later();
         // The second click takes the empathy back. The count text follows the server, so it is
@@ -51,12 +57,16 @@
         waitUntil(() -> !comment("201").empathies.contains("3"));
         waitUntil(() -> "0".equals(text(row("천천히 괜찮아질 거예요"), R.id.like_text_view)));
         assertEquals(R.drawable.ic_comment_heart_off, imageOf(row("천천히 괜찮아질 거예요"), R.id.like_image_view));
+        assertEquals(counselorEmpathies, empathiesOf("202"));
     }
 
     @Test
     public void sharingACounselorAnswerOpensTheChooserAndCountsTheShare() throws Exception {
         signIn("3");
         openComments("101", 2);
+
+        // Comment 201's share count is kept so that the share can be checked to count on 202 alone.
+        int listenerShares = comment("201").shares;
 
         // Row 0 is the counselor answer, which carries the share button.
         rows().get(0).findViewById(R.id.share_layout).performClick();
@@ -68,6 +78,7 @@
         // share count goes to 1.
         assertEquals(server.url() + "/story?id=101", shared.getStringExtra(Intent.EXTRA_TEXT));
         waitUntil(() -> comment("202").shares == 1);
+        assertEquals(listenerShares, comment("201").shares);
     }
 
     @Test
@@ -91,6 +102,8 @@
         assertTrue(ai.dislikes.contains("3"));
         assertTrue(reports("dislike").contains(Map.of("kind", "dislike", "reporter", "3", "target", "301",
                 "feedback", app.getString(R.string.ai_declare_irrelevant))));
+        // Exactly one dislike report names comment 301, so confirming sends it only once.
+        assertEquals(1, reportsOn("dislike", "301"));
         assertEquals(R.drawable.ic_ai_dislike_on, imageOf(row("AI가 남긴 위로의 말"), R.id.dislike_image_view));
     }
 
@@ -107,12 +120,15 @@
         later();
         assertEquals(R.drawable.ic_ai_dislike_on, imageOf(row("AI가 남긴 위로의 말"), R.id.dislike_image_view));
 
+        long dislikeReports = reportsOn("dislike", "301");
         click(row("AI가 남긴 위로의 말").findViewById(R.id.dislike_image_view));
         // On an already disliked comment, the dialog takes the dislike back: confirming removes
         // user 3 and shows the cancel toast.
         click(lastDialog().findViewById(R.id.positive_text_view));
         waitUntil(() -> app.getString(R.string.ai_dislike_cancel_message).equals(driver.toast()));
         assertTrue(!comment("301").dislikes.contains("3"));
+        // Taking the dislike back sends no further dislike report on the comment.
+        assertEquals(dislikeReports, reportsOn("dislike", "301"));
         assertEquals(R.drawable.ic_ai_dislike_off, imageOf(row("AI가 남긴 위로의 말"), R.id.dislike_image_view));
     }
 
@@ -127,6 +143,21 @@
         }
     }
 
+    /** The number of records of the given kind whose target is the given comment. */
+    private long reportsOn(String kind, String target) {
+        return reports(kind).stream().filter(r -> target.equals(r.get("target"))).count();
+    }
+
+    /**
+     * A copy of the comment's empathies taken while the lock is held, so it can be compared before
+     * and after a click.
+     */
+    private Set<String> empathiesOf(String id) {
+        synchronized (server.state()) {
+            return new HashSet<>(comment(id).empathies);
+        }
+    }
+
     /**
      * The resource id the icon's drawable was created from, so icons can be compared by resource.
      */
